The product grid can only report taps as plain clicks. Several screens need the shopper to pick several products at once, for example to compare them or to add them together. The listener interface already has a toggle callback that carries the product and its checked state, but nothing ever calls it. Cards also give no sign of being picked.

I want an optional selection mode. In it, a tap checks or unchecks a card instead of opening it, and the change is reported through that callback. A checked card shows the activated-state colours the host supplies. The host can turn the mode on and off, read the checked products in list order, and clear them. Normal tap behaviour must stay exactly as it is when the mode is off.

Today every bound cell gets one click listener, and it calls `listener.onItemClick(position)`. The `ItemActionListener` interface also declares `onItemToggled(Product entity, boolean checked)`. The comment above that method says the adapter never calls it, and the file header says the same. So the interface has a multi-select shaped hole. The callback already has the right shape: it hands over the product itself and a checked flag. The adapter just has no notion of a card being checked.

The colour setup points the same way. All four colours arrive as `ColorStateList`, but the border and body backgrounds read only `getDefaultColor()`. The text views receive the full lists through `setTextColor`, yet no card ever leaves its default state. A host that wants a picked card to look different has nowhere to express it, although the type it already passes could carry exactly that.

I will add a selection mode that is off by default. While it is off, the click path stays word for word what it is now: `onItemClick(position)` on the listener, which still throws if no listener was set. I keep that behaviour and its comment as they are. While the mode is on, a tap toggles the card's product in or out of a checked set. It then reports `onItemToggled(product, checked)` and does not report a click. Toggling is the whole point of the mode, and sending both callbacks would make hosts filter one of them.

The checked state is keyed by `Product` references in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The other option is keying by position, since `getItemId` already uses positions. But positions shift whenever `setItems` swaps the list, and the comment on `getItemId` says ids are not stable across changes. Keying by `equals` depends on how `Product` defines equality, which I would rather not rely on. The adapter keeps the list as passed and does not copy it, so the same product instance is the most dependable handle. It is also exactly what the callback already receives.

The visual side goes through the activated state rather than a new colour setter. On each bind, a helper calls `setActivated(checked)` on the cell. A ViewGroup passes activated down to its children, so the name, price and original-price text views pick up any `state_activated` entry in the lists they already hold. For the two backgrounds, the helper uses `getColorForState` with an activated state set when the card is checked. It falls back to the list's default colour, and it uses `getDefaultColor()` exactly as today when unchecked. An unchecked card therefore paints the same colours it does now. The only new call is `setActivated(false)`, and that matches a fresh view's state anyway.

One edge follows from this. If a host passes colour lists with only a default colour, `getColorForState` falls back to that default. A checked card then looks no different from an unchecked one, although the toggle and callback still work. That is acceptable, and it is the host's choice. I will say it in the `setColors` documentation so nobody expects a built-in highlight colour.

Where the toggle repaints matters because of how the grid is hosted. The grid host probably lays out cells itself, calling `getView(i, null, this)` for each index and reading `getCount()`, rather than relying on an AdapterView. In that case `notifyDataSetChanged` would not rebind anything after a tap. So the click handler must repaint the tapped cell in place. The listener captures the bound `product` and a final reference to the cell's holder, toggles the set, and applies the checked state straight to `v` and that holder. This also means the product is read at bind time rather than fetched again by position at click time, which matches the rest of the bind. For that, `product` in `getView` becomes final.

Two examples, with three products A, B and C. With the mode off, a tap on the third card gives `onItemClick(2)`, as it does now. With the mode on and an empty set, a tap on the second card puts B in the set, activates that cell, and gives `onItemToggled(B, true)`. A second tap removes B, deactivates the cell, and gives `onItemToggled(B, false)`. No `onItemClick` fires in either case. Checking A and then C makes the checked list come back as A, C. Checking C and then A also gives A, C. The list follows adapter order, not tap order, because I build it by walking `items` and testing membership.

In the toggle path I do guard against a missing listener. The set and the colours still change without one, because a host may only read the checked list later. This guard is part of the new path, not a change to the click path.

`setItems` also needs care. Under the new code, replacing the list keeps only those checked products whose same instances appear in the new list. It does this by building an identity set of the new items and calling `retainAll` with it. Suppose B was checked and the list becomes C and D: the set empties, and nothing stale is reported later. Suppose C was checked and the new list contains that same C instance: it stays checked. A null list skips the pruning. The assignment and the "caller must notify" contract stay as they are, and I mend that method's comment to mention the pruning.

The host gets `setSelectionMode(boolean)`, `isSelectionMode()`, `isChecked(int position)`, `getCheckedItems()` and `clearCheckedItems()`. Turning the mode off clears the set, because checked products with no way to uncheck them would be confusing. `getCheckedItems` returns a fresh list, so callers cannot mutate the set. Switching modes or clearing calls `notifyDataSetChanged()`, so AdapterView hosts repaint. A host that builds cells itself must rebuild them, just as it must after `setCurrency`. I document this instead of trying to track shown cells.

Comments that become false need mending. That includes the header sentence saying only `onItemClick` is called and the class Javadoc's description of a tap. It also includes the comment on `onItemToggled`, which now documents when it fires, with the "never calls" note moved down to cover the remaining three callbacks. The `setColors` Javadoc gains a sentence on the activated state. The imports gain `Collections`, `IdentityHashMap` and `Set`.

Existing callers are unaffected. The grid host's calls to `setColors`, `setVisibilityFlags`, `setItems`, `setCurrency`, `getCount` and `getView` keep their signatures and results while the mode is off. `bindCard` is untouched, so the horizontal list's cards bind as before.

A test should pin down several behaviours. Taps with the mode off still produce only `onItemClick` with the position. Toggling twice produces true and then false for the same product instance. `getCheckedItems` follows list order. `setItems` drops products whose instances are gone and keeps those that remain. Turning the mode off empties the set. A checked cell reports `isActivated()` and takes the border's activated colour when the list defines one, and the default colour when it does not.

@@ -4,7 +4,7 @@
  * every getView. setColors must run before the first bind, because getView dereferences all four
  * colour lists. Cells are recycled through CardViewHolder, and their content is filled by the
  * static bindCard, which HorizontalRecyclerView also uses. Of the listener's callbacks, this
- * adapter calls only onItemClick.
+ * adapter calls onItemClick for a tap and, while selection mode is on, onItemToggled instead.
  */
 package com.qualaro.widget.gridview;
 
@@ -27,12 +27,16 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product cards behind GridView: image, name, price, the original price struck out and the
  * discount. "List" shows each product as a row, any other view as a grid card. A tap on a card is
- * reported as onItemClick with its position.
+ * reported as onItemClick with its position. In selection mode a tap instead checks or unchecks the
+ * card, shows it in its activated colours and reports onItemToggled with the product.
  */
 public class GridAdapter extends BaseAdapter {
 
@@ -55,15 +59,30 @@
      */
     private Integer nameLineCount = 1;
     private Integer imageHeight = 200;
+    /**
+     * While true, a tap toggles the card's product in checkedProducts instead of reporting a click.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Checked products, compared by reference, so the same instance stays checked across setItems
+     * and two products that are merely equal are told apart.
+     */
+    private final Set<Product> checkedProducts = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+    // The state a checked card is painted in, looked up in the colour lists passed to setColors.
+    private static final int[] ACTIVATED_STATE = {android.R.attr.state_activated};
 
     public interface ItemActionListener {
         public void onItemClick(int position);
 
         /**
-         * This adapter never calls this callback or the three below.
+         * Called in selection mode when a tap checks or unchecks a card, with the card's product and
+         * whether it is now checked. onItemClick is not called for that tap.
          */
         void onItemToggled(Product entity, boolean checked);
 
+        /**
+         * This adapter never calls this callback or the two below.
+         */
         public void onItemViewed(int position);
 
         public void onItemBuy(int position);
@@ -136,10 +155,10 @@
             holder = (CardViewHolder) convertView.getTag();
         }
 
-        Product product = items.get(position);
-        // GridView sets the colours when it creates this adapter.
-        holder.border.setBackgroundColor(borderColor.getDefaultColor());
-        holder.body.setBackgroundColor(borderBgColor.getDefaultColor());
+        final Product product = items.get(position);
+        // GridView sets the colours when it creates this adapter. A checked card takes the
+        // activated-state colours, an unchecked one the default colours as before.
+        applyCheckedState(convertView, holder, checkedProducts.contains(product));
         holder.name.setTextColor(textColor);
         holder.price.setTextColor(textColor);
         holder.originalPrice.setTextColor(strikeoutTextColor);
@@ -151,10 +170,18 @@
 
         bindCard(context, product, currency, showMrp, showDiscount, holder.name, holder.price, holder.originalPrice, holder.discount, holder.image);
 
-        // Set on every bind, because a recycled view still carries its previous position.
+        // Set on every bind, because a recycled view still carries its previous position and
+        // product.
+        final CardViewHolder boundHolder = holder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // The tapped cell is repainted in place, because GridView builds its cells
+                    // itself and is not rebound by notifyDataSetChanged.
+                    toggleChecked(product, v, boundHolder);
+                    return;
+                }
                 // listener starts null, so a tap before setItemActionListener throws here.
                 listener.onItemClick(position);
             }
@@ -217,10 +244,16 @@
     }
 
     /**
-     * The list is kept as passed, not copied. The caller must call notifyDataSetChanged.
+     * The list is kept as passed, not copied. The caller must call notifyDataSetChanged. Checked
+     * products whose instances are not in the new list are unchecked; the others stay checked.
      */
     public void setItems(List<Product> items, String view) {
         this.items = items;
+        if (items != null) {
+            Set<Product> present = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+            present.addAll(items);
+            checkedProducts.retainAll(present);
+        }
         // The new mode takes effect from the next getView, together with the matching view type.
         this.view = view;
     }
@@ -231,7 +264,8 @@
 
     /**
      * textColor is the name and price, strikeoutTextColor the original price, borderColor the
-     * card's outline and borderBgColor its background.
+     * card's outline and borderBgColor its background. A card checked in selection mode uses each
+     * list's colour for the activated state; a list without one shows its default colour instead.
      */
     public void setColors(ColorStateList textColor, ColorStateList borderColor, ColorStateList strikeoutTextColor, ColorStateList borderBgColor) {
         // All four must be non-null before the first getView.
@@ -256,6 +290,82 @@
         // Replaces the resource default for later binds; cards already shown keep their text until
         // they are bound again.
         this.currency = currency;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off unchecks every product. A host that builds its
+     * cells itself must rebuild them for shown cards to change their look.
+     */
+    public void setSelectionMode(boolean enabled) {
+        this.selectionMode = enabled;
+        if (!enabled) {
+            checkedProducts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Whether the product at this position is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedProducts.contains(items.get(position));
+    }
+
+    /**
+     * The checked products in list order, as a new list the caller may keep or change.
+     */
+    public List<Product> getCheckedItems() {
+        List<Product> checked = new ArrayList<>();
+        for (Product product : items) {
+            if (checkedProducts.contains(product)) {
+                checked.add(product);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every product and stays in the current mode. No onItemToggled is reported.
+     */
+    public void clearCheckedItems() {
+        checkedProducts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the product's checked state, repaints its cell and reports the new state.
+     */
+    private void toggleChecked(Product product, View cell, CardViewHolder holder) {
+        boolean checked;
+        if (checkedProducts.remove(product)) {
+            checked = false;
+        } else {
+            checkedProducts.add(product);
+            checked = true;
+        }
+        applyCheckedState(cell, holder, checked);
+        if (listener != null) {
+            listener.onItemToggled(product, checked);
+        }
+    }
+
+    /**
+     * Paints a cell checked or unchecked. The activated state reaches the text views through their
+     * colour lists; the two backgrounds are looked up here, falling back to the default colour.
+     */
+    private void applyCheckedState(View cell, CardViewHolder holder, boolean checked) {
+        cell.setActivated(checked);
+        if (checked) {
+            holder.border.setBackgroundColor(borderColor.getColorForState(ACTIVATED_STATE, borderColor.getDefaultColor()));
+            holder.body.setBackgroundColor(borderBgColor.getColorForState(ACTIVATED_STATE, borderBgColor.getDefaultColor()));
+        } else {
+            holder.border.setBackgroundColor(borderColor.getDefaultColor());
+            holder.body.setBackgroundColor(borderBgColor.getDefaultColor());
+        }
     }
 
     /**
